The backup screen can start three kinds of work: a JSON export, a CSV export and an import. All three share one working flag, so an observer knows that something is running but not which of the three it is. The screen therefore cannot show a spinner on the right button or word its status correctly, unless it keeps its own record, which is lost when the screen is recreated. The ViewModel should let observers read which kind of work is running, and read nothing when none is. Existing calls and results must keep working unchanged.

The ViewModel publishes `isWorking` as a plain Boolean and `progress` as a nullable `ImportProgress`. Neither says what kind of work is under way. `exportJson`, `exportCsv` and `importMessages` each launch their helper on `viewModelScope` and pass it the ViewModel, and the choice of method is forgotten at that point. If `exportCsv` is called, an observer sees `isWorking` become true, which is exactly what it sees after `importMessages`.

The screen could remember which button was pressed, but that record would have the wrong lifetime. The work belongs to `viewModelScope`, so it survives a recreation of the screen, while a value remembered by the screen may not. The ViewModel knows the answer at the moment of the call, so it is the natural owner. I add a nested `Operation` enum with `EXPORT_JSON`, `EXPORT_CSV` and `IMPORT`, and an `activeOperation` StateFlow that holds one of these or null.

One alternative is to replace the Boolean with the new value, since a non-null operation implies work. That would break the helpers, which write `_isWorking` directly, and anything that already reads `isWorking`. Another is to let each helper set the operation next to the flag. That would spread one small rule over three functions, although the ViewModel already has one entry point per kind. I leave `_isWorking` and `_progress` as they are and keep `_activeOperation` private, because only this class needs to write it. The header comment says that the mutable flows are internal, so it has to be narrowed to the working and progress flows.

The three methods go through one private function, `launchOperation`, which sets the value, runs the helper and clears the value in a `finally` block. The `finally` matters because a helper may throw or be cancelled, and a stale `IMPORT` would then leave a spinner running with nothing behind it. An exception still leaves the coroutine as it does today, because nothing catches it. I set the value inside the launched coroutine, not before `launch`. If the scope is already cancelled, the body never runs, so no value is set that nobody would clear.

Overlapping calls need some care, because nothing in these methods refuses a second start. Suppose `exportJson` is running and `importMessages` is called. The value goes from `EXPORT_JSON` to `IMPORT`. If the export then ends first, an unconditional reset would write null while the import is still going. With `compareAndSet(operation, null)` the export finds `IMPORT` instead of its own value and leaves it alone, and the import clears it later.

This does not make the flow a full record of concurrent work. If the later operation ends first, the value becomes null although the earlier one still runs, and two overlapping operations of the same kind share one value. The helpers reset `_isWorking` to false without such a check, so the existing flag is no more precise. The screen probably disables its buttons while `isWorking` is true, which makes overlap rare, and I do not think a counter or a queue is justified here.

For a single call the result is simple. Today `exportCsv` on an idle ViewModel gives observers `isWorking` true and nothing more. With the new lines, `activeOperation` also reads `EXPORT_CSV` until the helper returns, and then null. The helper probably invokes `onComplete` before it returns, so a callback that reads `activeOperation` can still find the operation there. I state in the comment that the value lasts until the helper returns, so that nobody expects null inside the callback.

Tests should pin down that the value is null initially, that each of the three methods publishes its own constant while its helper is suspended, and that the value returns to null after normal completion, failure and cancellation. One more test should start an import during a JSON export, let the export finish first, and check that `IMPORT` is still published. The arguments handed to the helpers must also stay the same, in particular for the import, where `onComplete` comes before `password` and `uri`.

@@ -1,8 +1,9 @@
 /*
  * Runs JSON export, CSV export and backup import on viewModelScope, and exposes a working flag,
- * progress and the last backup time as StateFlows. The mutable flows are internal, so the
- * coroutine helpers, which receive this ViewModel, can reach them while the screen reads only the
- * read-only views. Results come back through the onComplete callbacks. resolveDisplayName is
+ * progress, the running operation and the last backup time as StateFlows. The mutable working and
+ * progress flows are internal, so the coroutine helpers, which receive this ViewModel, can reach
+ * them while the screen reads only the read-only views. The running operation is written only
+ * here. Results come back through the onComplete callbacks. resolveDisplayName is
  * synchronous and queries on the caller's thread.
  */
 package com.message.app.presentation.viewmodel
@@ -43,6 +44,21 @@
         internal val _progress = MutableStateFlow<ImportProgress?>(null)
         val progress: StateFlow<ImportProgress?> = _progress.asStateFlow()
 
+        /** The kinds of work that isWorking can stand for. */
+        enum class Operation {
+            EXPORT_JSON,
+            EXPORT_CSV,
+            IMPORT,
+        }
+
+        private val _activeOperation = MutableStateFlow<Operation?>(null)
+
+        /**
+         * The operation started last, or null when none is running. It stays set until the
+         * coroutine helper returns, so it may still be set while onComplete runs.
+         */
+        val activeOperation: StateFlow<Operation?> = _activeOperation.asStateFlow()
+
         // Reads 0 until the stored value arrives.
         val lastBackupDate: StateFlow<Long> =
             appPreferences.lastBackupDate.stateIn(
@@ -57,11 +73,11 @@
             password: String = "",
             onComplete: (Marker) -> Unit,
         ) {
-            viewModelScope.launch { exportBackupCoroutine(this@BackupViewModel, password, onComplete) }
+            launchOperation(Operation.EXPORT_JSON) { exportBackupCoroutine(this@BackupViewModel, password, onComplete) }
         }
 
         fun exportCsv(onComplete: (Marker) -> Unit) {
-            viewModelScope.launch { exportBackupCsv(this@BackupViewModel, onComplete) }
+            launchOperation(Operation.EXPORT_CSV) { exportBackupCsv(this@BackupViewModel, onComplete) }
         }
 
         fun importMessages(
@@ -71,7 +87,24 @@
         ) {
             // The helper takes onComplete before password and uri, which is not this method's
             // parameter order.
-            viewModelScope.launch { importBackupCoroutine(this@BackupViewModel, onComplete, password, uri) }
+            launchOperation(Operation.IMPORT) { importBackupCoroutine(this@BackupViewModel, onComplete, password, uri) }
+        }
+
+        /** Runs [block] on viewModelScope and publishes [operation] as active until it ends. */
+        private fun launchOperation(
+            operation: Operation,
+            block: suspend () -> Unit,
+        ) {
+            viewModelScope.launch {
+                // Set inside the coroutine, so a cancelled scope never leaves a stale value.
+                _activeOperation.value = operation
+                try {
+                    block()
+                } finally {
+                    // Another operation may have started meanwhile. Its value must stay.
+                    _activeOperation.compareAndSet(operation, null)
+                }
+            }
         }
 
         /** Resolve a URI's display name via the ContentResolver, falling back to its last path segment. */
